Photos on the multiple-photo screen cannot be replaced once they are stored. A filled slot stops reacting to taps, so a blurred, dark or wrongly aimed picture stays on the pending record until it is uploaded. The only workaround is to throw the whole record away. Users need a deliberate way to retake the photo in any filled slot from this screen, with a confirmation step so a stray touch cannot replace a good picture. A retake of the first photo must keep the record's original entry date, while its capture time and location are refreshed.

Today the screen treats the four slots as write-once. In onCreate, each slot that has a stored blob gets a thumbnail and then `setOnClickListener(null)`. The comment on the first slot says so outright: a stored photo cannot be retaken from this screen. onActivityResult does the same after a fresh capture. Each case draws the thumbnail and clears the click listener on that slot. The user can take a first photo per slot, in order, and after that the slot is inert.

That is the gap. A photo can easily be bad, and nothing short of deleting the record lets the user fix it. The screen already has the whole capture path: onClick builds the camera Intent with the slot number as KEY_PIC, and onActivityResult writes the returned image into that slot's Photo and PhotoDate columns with an update on the PID row. A retake needs no new storage logic. It needs an entry point for a filled slot and a small amount of care about state.

For the entry point I use a long press rather than a plain tap. A plain tap on a filled slot would be the obvious choice, since the click path already exists. But a tap is too easy to trigger by accident, and a retake destroys the stored picture once the camera returns RESULT_OK. A long press followed by a confirmation dialog makes the action deliberate. The class will implement View.OnLongClickListener next to View.OnClickListener. Its onLongClick shows an AlertDialog with a "Retake" and a "Cancel" button, and returns true so the press is consumed. On "Retake" it calls the activity's own onClick with the long-pressed view. That reuses the existing slot mapping (img1 to "1" and so on) and the CAMERA_PIC request code unchanged, instead of duplicating the Intent construction. Inside the anonymous DialogInterface.OnClickListener, a bare `onClick(view)` would resolve to the dialog listener's own onClick and fail to compile, so the call has to be qualified as `MultiplePhotoActivity.this.onClick(view)`. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Both onCreate and onActivityResult have to switch a slot from "tap to take" to "long press to retake". Each of them already repeats the same three steps per slot, four times over: decode the bytes, set the generated thumbnail, clear the click listener. Adding a `setOnLongClickListener(this)` to each of those eight copies would leave even more duplication. I fold the steps into one private helper, `showPhoto(ImageView, byte[])`. It decodes with BitmapFactory, sets `Utiilties.GenerateThumbnail(bitmap, ThumbnailSize, ThumbnailSize)`, clears the click listener and registers the long-click listener. All eight places call it. The helper stays private and does nothing beyond what those places already did, plus the long-click registration. Drawing and the tap behaviour stay exactly as they are.

The tricky part is ENTRY_DATE. The field is only loaded in onCreate, and only when Photo1 exists. In onActivityResult, case 1 writes the capture time as ENTRY_DATE only while the field is null. The case never stores the value it has just written back into the field. That never mattered, because slot 1 could not be captured twice in one session. With retakes it matters.

Take a fresh row with no photos. The user captures slot 1 with CapturedTime T1. ENTRY_DATE is null, so the update writes ENTRY_DATE = T1. Then the user long-presses slot 1 and retakes it at T2. Without a fix, the field is still null, so the update writes ENTRY_DATE = T2 and silently moves the record's entry date. So case 1 assigns `ENTRY_DATE = Entry_Date` right after the null check, before the update. With that, the retake at T2 sends only Photo1, PhotoDate1 = T2, Latitude and Longitude, and ENTRY_DATE stays T1.

If the first capture had no CapturedTime extra, Entry_Date is null and the field stays null. The next slot-1 capture then still gets its chance to set the date, which matches today's rule.

The rest of case 1 already behaves sensibly for a retake. Latitude and Longitude are refreshed from the new capture, which is right because they describe where the photo was taken. Lat is updated in memory too, so the home button's "Take at least one Photo" check keeps working. `img2.setEnabled(true)` is harmless when slot 2 is already enabled. Cases 2 to 4 write only their own Photo and PhotoDate columns, so retaking them touches nothing else.

Cancelling is safe at both steps. "Cancel" in the dialog does nothing. Backing out of the camera returns a result other than RESULT_OK, and the existing check in onActivityResult then leaves the database and the thumbnail untouched. The old picture survives either way. Only a successful capture overwrites it.

One edge case comes from the ordering rule in onCreate. When slot 1 is empty, img2 to img4 are disabled even if they happen to hold blobs, and a disabled view delivers no long clicks. Such a slot can only be retaken once the earlier slots are filled and re-enable it. I am fine with that; it is consistent with the fill-in-order rule and needs no special handling.

Empty slots never get the long-click listener, so a long press on them does nothing extra. A tap still starts the first capture as before. btnHome never registers for long clicks either, so onLongClick only ever sees the four image views. The callers that open this screen pass the same KEY_PID and KEY_AREA extras as before, and nothing they rely on changes. The class only gains an interface, and the public onClick keeps its signature and behaviour.

Some comments become false and need mending. The one in onCreate claims a stored photo cannot be retaken; it will now say the slot offers a retake on long press after confirmation. The header comment describes the screen as filling empty slots and lists what onClick does; it gains the retake and onLongClick.

A test should pin down four things. First, long-pressing a filled slot opens the confirmation, and "Cancel" starts no activity. Second, confirming starts CameraActivity with KEY_PIC set to that slot's number and request code CAMERA_PIC. Third, a RESULT_OK reply for slot 2 replaces Photo2 and PhotoDate2 and leaves Photo1, Latitude and ENTRY_DATE as they were. Fourth, two slot-1 captures in one session, at T1 and then T2, leave ENTRY_DATE at T1 while PhotoDate1 becomes T2. The existing behaviour for empty slots should also be checked: a tap on an empty slot still starts the camera, and a long press on it does nothing extra.

@@ -1,15 +1,18 @@
 /*
  * Shows up to four photos stored for one PendingUpload row, chosen by the KEY_PID extra, and lets
- * the user fill the empty slots in order through CameraActivity. onCreate reads the row once,
- * draws thumbnails for stored blobs and decides which slots take clicks. onClick starts the camera
- * for a slot or leaves for UserHomeActivity. onActivityResult writes the returned image into that
+ * the user fill the empty slots in order through CameraActivity or retake a filled one. onCreate
+ * reads the row once, draws thumbnails for stored blobs and decides which slots take clicks.
+ * onClick starts the camera for a slot or leaves for UserHomeActivity; onLongClick asks before
+ * retaking a filled slot the same way. onActivityResult writes the returned image into that
  * slot's columns and refreshes its thumbnail. The fields PID, ThumbnailSize, Lat and ENTRY_DATE
  * carry state from onCreate to the later callbacks, so onCreate must run first.
  */
 package com.selteza.app.nbpdcl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +32,8 @@
 import com.selteza.app.nbpdcl.util.GlobalVariables;
 import com.selteza.app.nbpdcl.util.Utiilties;
 
-public class MultiplePhotoActivity extends Activity implements View.OnClickListener {
+public class MultiplePhotoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView img1, img2, img3, img4;
 	Button btnHome;
@@ -109,14 +113,9 @@
 		// and img2 get no click listener.
 		if (cursor.moveToNext()) {
 			if (!cursor.isNull(0)) {
-				byte[] imgArray1 = cursor.getBlob(0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray1, 0,
-						imgArray1.length);
-				img1.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				// A filled slot loses its listener, so a stored photo cannot be retaken from this
-				// screen.
-				img1.setOnClickListener(null);
+				// A filled slot loses its click listener and offers a retake on long press
+				// instead, after the user confirms.
+				showPhoto(img1, cursor.getBlob(0));
 
 				// Latitude and entry date are only loaded when Photo1 exists, so an empty slot 1
 				// keeps Lat at "0.0".
@@ -138,12 +137,7 @@
 			}
 
 			if (!cursor.isNull(2)) {
-				byte[] imgArray2 = cursor.getBlob(2);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray2, 0,
-						imgArray2.length);
-				img2.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img2.setOnClickListener(null);
+				showPhoto(img2, cursor.getBlob(2));
 
 			} else {
 				img2.setOnClickListener(this);
@@ -151,24 +145,14 @@
 				img4.setEnabled(false);
 			}
 			if (!cursor.isNull(4)) {
-				byte[] imgArray3 = cursor.getBlob(4);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray3, 0,
-						imgArray3.length);
-				img3.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img3.setOnClickListener(null);
+				showPhoto(img3, cursor.getBlob(4));
 
 			} else {
 				img3.setOnClickListener(this);
 				img4.setEnabled(false);
 			}
 			if (!cursor.isNull(6)) {
-				byte[] imgArray4 = cursor.getBlob(6);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray4, 0,
-						imgArray4.length);
-				img4.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img4.setOnClickListener(null);
+				showPhoto(img4, cursor.getBlob(6));
 
 			} else {
 				img4.setOnClickListener(this);
@@ -217,6 +201,37 @@
 			// The request code lets onActivityResult recognise the camera's reply.
 			startActivityForResult(iCamera, CAMERA_PIC);
 		}
+	}
+
+	/**
+	 * Long press on a filled slot: asks for confirmation, then starts the camera for that slot
+	 * through onClick, so a retake follows the same path as a first capture.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		new AlertDialog.Builder(this)
+				.setTitle("Retake Photo")
+				.setMessage("Replace this photo with a new one?")
+				.setPositiveButton("Retake",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MultiplePhotoActivity.this.onClick(view);
+							}
+						}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Draws a stored or captured photo into a slot and switches the slot from taking a first
+	 * photo on click to offering a retake on long press.
+	 */
+	private void showPhoto(ImageView slot, byte[] image) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		slot.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
+				ThumbnailSize, ThumbnailSize));
+		slot.setOnClickListener(null);
+		slot.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -251,16 +266,16 @@
 						values.put("ENTRY_DATE", Entry_Date);
 					}
 					
+					// Remember the entry date just written, so that retaking slot 1 later in this
+					// session does not overwrite it with the retake's capture time.
+					ENTRY_DATE = Entry_Date;
+
 					Lat = String.valueOf(data.getStringExtra("Lat"));
 					String[] whereargs = { String.valueOf(PID) };
 					// update changes only an existing PendingUpload row with this PID; it inserts
 					// nothing when no such row exists.
 					db.update("PendingUpload", values, "PID=?", whereargs);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
-							image.length);
-					img1.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-							ThumbnailSize, ThumbnailSize));
-					img1.setOnClickListener(null);
+					showPhoto(img1, image);
 					// Enabling the next slot continues the in-order unlock set up in onCreate.
 					img2.setEnabled(true);
 					break;
@@ -271,10 +286,7 @@
 					String[] whereargs2 = { String.valueOf(PID) };
 					db.update("PendingUpload", values, "PID=?", whereargs2);
 
-					img2.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img2.setOnClickListener(null);
+					showPhoto(img2, image);
 					img3.setEnabled(true);
 					break;
 				case 3:
@@ -284,10 +296,7 @@
 					String[] whereargs3 = { String.valueOf(PID) };
 					db.update("PendingUpload", values, "PID=?", whereargs3);
 
-					img3.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img3.setOnClickListener(null);
+					showPhoto(img3, image);
 					img4.setEnabled(true);
 					break;
 				case 4:
@@ -297,10 +306,7 @@
 
 					String[] whereargs4 = { String.valueOf(PID) };
 					db.update("PendingUpload", values, "PID=?", whereargs4);
-					img4.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img4.setOnClickListener(null);
+					showPhoto(img4, image);
 					break;
 
 				default:
